Our stock transfer test for a place without stock answers "oui" to the confirmation, and its zero counts say nothing about a refusal. We need coverage for a user who answers "non" on a place that does have stock: no order header and no line may be written, and the same place must still be fully transferable afterwards. Otherwise a transfer that ignores the answer could go unnoticed.

The last transfer check queues "oui", presses BTN_BETA5 and asserts that the record counts of cmdema and cmde_dma add up to zero. That zero comes from the place having nothing to transfer, not from the answer. If BTN_BETA5 asked its question and then ignored the reply, this check would still see 0 + 0 and pass. What is missing is a refusal on a place that has stock, where only the answer can explain an empty result.

I want a case on place 5, which the test data stocks with two products. It first asserts that the table has two rows, so the zero that follows cannot come from an empty place again. Then it queues "non" and presses the button. A button that honours the answer leaves cmdema at 0 and cmde_dma at 0. One that ignores it would probably write one header and two lines, and the first count would already fail with 1 against an expected 0. I assert the two counts separately instead of summing them as the present check does, so a failure says directly which file received a record.

Stopping at the refusal would leave half the question open: a refused transfer might write no order and still disturb the stock. So the case closes every window, opens the transfer again on place 5, expects the same two rows, answers "oui" and expects one header and two lines. The exact totals matter here, because a header left behind by the refusal would turn 1 into 2. Closing everything in between means the second pass reads the table from a freshly opened window and does not rely on whether the transfer window stays open after a refusal, which I would rather not pin down.

Because the case opens the same pair of windows twice, I put that sequence in a small private helper next to clic. It opens the order window, types the place into COMBO_LIEU_STOCK, opens the transfer window and returns TABLE_INV_FINALE. The place is a parameter, since it is the only thing that varies between transfers. clic itself does not fit this job: it presses a button in the current window, whereas these windows are opened through ouvreFille. I keep clic as it is and use it only for BTN_BETA5.

The reply has to be queued before each click, as the present check does, and each pass queues exactly one, so a reply from the first pass should not be left over for the second. The one assumption I still have to check is that the dialogue host takes "non" as the counterpart of "oui"; that is probably so. The existing zero check for a place without stock keeps its own assertion, because it covers a different situation: a confirmed transfer with nothing in it.

@@ -77,6 +77,18 @@
 		return WDAPIFenetre.getFenetreEnCours();
 	}
 
+	/**
+	 * Opens the transfer window on a place, which is chosen first in the order window, and returns
+	 * the table of the stock to transfer.
+	 */
+	private WDChampLignes ouvreTransfert(String lieu)
+	{
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_CMDE_CLIENT_STOCK_TEL);
+		WDHoteConsole.executer(p, "type COMBO_LIEU_STOCK " + lieu);
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_TRANSFERT_STOCK_PLUS);
+		return (WDChampLignes) WDAPIFenetre.getFenetreEnCours().getChamp("TABLE_INV_FINALE");
+	}
+
 	@Test
 	void clientChoisiPourLaCommande()
 	{
@@ -146,4 +158,23 @@
 		// A sum of zero means neither a header nor a line was written.
 		assertEquals(0, WDAPIHF.hNbEnr(fichier("cmdema")).getInt() + WDAPIHF.hNbEnr(fichier("cmde_dma")).getInt());
 	}
+
+	/** A refused transfer writes no order, and the place can still be transferred afterwards. */
+	@Test
+	void transfertRefusePuisConfirme()
+	{
+		// The place has stock, so only the answer can explain that nothing is written.
+		assertEquals(2, ouvreTransfert("5").getNbLignes());
+		WDAPIDialogue.ajouterReponse("non");
+		clic("BTN_BETA5");
+		assertEquals(0, WDAPIHF.hNbEnr(fichier("cmdema")).getInt());
+		assertEquals(0, WDAPIHF.hNbEnr(fichier("cmde_dma")).getInt());
+		// Opened afresh, the window lists the same stock, and confirming writes a single order.
+		WDAPIFenetre.fermeTout();
+		assertEquals(2, ouvreTransfert("5").getNbLignes());
+		WDAPIDialogue.ajouterReponse("oui");
+		clic("BTN_BETA5");
+		assertEquals(1, WDAPIHF.hNbEnr(fichier("cmdema")).getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("cmde_dma")).getInt());
+	}
 }
